The enable methods for KPI logging, general file logging and file caching give their caller no way to know whether they worked. When enabling is requested but the file cannot be obtained, they only write an error to the log and silently keep the logger's previous setting. The settings screens then act as if the switch took effect. Each of these calls should report whether the requested setting is now in effect, so callers can react to a failed enable, for example by resetting a toggle. Existing calls that ignore the outcome must keep working unchanged.

Each of the three enable methods follows the same shape. It starts with a null file. When the flag is true, it resolves the default file through the logger library's getFileWhenAvailable. If that yields null, it logs an error through Log.e and returns. Otherwise it passes the file, or the null meant for disabling, to Log.setKpiFile, Log.setLogFile or Log.setCacheFile. The early return is deliberate: the comment in enableKpiLogging says it keeps whatever file Log had before instead of clearing it. The weakness is that this outcome is never reported. The methods are void, so a successful enable and a failed one look the same to the caller.

That matters because the callers are settings code. The KPI and logging settings components call enableKpiLogging(context, allGranted) or enableFileLogging(context, allGranted) and then go on to query the default file and its info. The caching component and the positioning controller call enableFileCaching the same way. None of them can tell that enabling failed, except by calling getDefault...File again and checking for null. That repeats the resolution and races with whatever made it fail the first time.

The smallest change that closes the gap is to have each enable method return a boolean. It is true when Log now holds the requested setting and false when enabling was asked for but the file could not be obtained. The failure path already exists as the early return, so it becomes return false, and the normal path ends with return true after the setter call. Changing void to boolean is source-compatible for every caller that uses the call as a plain statement, and all current callers do. That includes the application startup code and the test that calls enableKpiLogging(mApp, true). They keep compiling and behave exactly as before.

I consider a few alternatives and reject them. Throwing an exception on failure would break every caller that currently relies on a quiet failure. A separate query method on this class asking whether logging is active would need state that only Log holds, and nothing here shows an accessor for it. Returning the resolved File would push null checks onto callers and would read oddly when disabling, where the file is null by design. A boolean expresses exactly the one fact the caller is missing.

The error logging stays as it is. The Log.e messages, such as "Unable to create KPIs file", keep their wording, so anyone reading the logs sees the same output. The return value is additional information, not a replacement for the log line.

Disabling deserves a precise statement. When the flag is false, the file stays null and the setter receives null, and that path cannot fail in this class. So it always returns true. The javadoc on each method should make clear that false means only one thing: enabling was requested and the file could not be obtained, so the previous setting remains. The KPI method's comment about returning must be updated to mention returning false. The file header comment also needs a sentence saying that these calls report whether the requested setting is in effect, since it otherwise describes the behaviour completely and would now be incomplete.

Two examples show the difference. Suppose getFileWhenAvailable returns null for "senderkpi.txt", perhaps because storage permission is missing, and enableKpiLogging(context, true) is called. Today it logs "Unable to create KPIs file", leaves the KPI file untouched and returns nothing. Afterwards it does the same logging and leaves the same state, but returns false. Now suppose enableFileCaching(context, true) is called when "sendercache.txt" resolves to a file. Today Log.setCacheFile receives that file and the call returns nothing. Afterwards the same setter call happens and the method returns true. enableFileLogging(context, false) passes null to Log.setLogFile in both cases and now also returns true.

Nothing else in the class has to change. The getDefault...File helpers and getFileInfo keep their signatures and results. Callers may later use the result, for example to switch a preference back off when it comes back false. That is their own follow-up and not required here, because ignoring the value is still valid.

A test should pin down the three outcomes for each method: true on a successful enable, true on disable, and false when the file cannot be obtained. In the false case, the logger's previous file must remain set rather than being cleared. The existing test that enables KPI logging can assert that the call returns true when the default KPI file is available.

@@ -2,7 +2,9 @@
  * Turns the shared logger's file output on or off for KPIs, general logs and a cache, each with
  * its own fixed file name, and finds those files through the logger library's LogUtils. Enabling
  * resolves the file and passes it to Log, and disabling passes null. If the file cannot be
- * obtained, an error is logged and the logger's current setting stays as it was.
+ * obtained, an error is logged and the logger's current setting stays as it was. Each of these
+ * calls tells its caller whether the requested setting is now in effect, so settings screens can
+ * react to a failed attempt instead of assuming it succeeded.
  */
 package com.here.trackingdemo.trackerlibrary.utils;
 
@@ -20,42 +22,69 @@
     private LogUtils() {
     }
 
-    public static void enableKpiLogging(Context context, boolean enable) {
+    /**
+     * Turns writing KPIs to the default KPI file on or off.
+     *
+     * @param context context used to resolve the KPI file.
+     * @param enable true to write KPIs to the default file, false to stop writing them.
+     * @return true when Log now uses the requested setting, false when enabling was requested
+     * but the file could not be obtained and the previous setting was kept.
+     */
+    public static boolean enableKpiLogging(Context context, boolean enable) {
         // The file stays null when disabling, so Log.setKpiFile receives null.
         File kpiFile = null;
         if (enable) {
             kpiFile = getDefaultKpiFile(context);
             if (kpiFile == null) {
                 Log.e("LogUtils", "Unable to create KPIs file");
-                // Returning here keeps whatever KPI file Log had before instead of clearing it.
-                return;
+                // Returning false here keeps whatever KPI file Log had before instead of clearing it.
+                return false;
             }
         }
         Log.setKpiFile(kpiFile);
+        return true;
     }
 
-    public static void enableFileLogging(Context context, boolean enable) {
+    /**
+     * Turns writing logs to the default log file on or off.
+     *
+     * @param context context used to resolve the log file.
+     * @param enable true to write logs to the default file, false to stop writing them.
+     * @return true when Log now uses the requested setting, false when enabling was requested
+     * but the file could not be obtained and the previous setting was kept.
+     */
+    public static boolean enableFileLogging(Context context, boolean enable) {
         File logFile = null;
         if (enable) {
             logFile = getDefaultLogFile(context);
             if (logFile == null) {
                 Log.e("LogUtils", "Unable to create log file");
-                return;
+                return false;
             }
         }
         Log.setLogFile(logFile);
+        return true;
     }
 
-    public static void enableFileCaching(Context context, boolean cache) {
+    /**
+     * Turns caching to the default cache file on or off.
+     *
+     * @param context context used to resolve the cache file.
+     * @param cache true to cache to the default file, false to stop caching.
+     * @return true when Log now uses the requested setting, false when enabling was requested
+     * but the file could not be obtained and the previous setting was kept.
+     */
+    public static boolean enableFileCaching(Context context, boolean cache) {
         File cacheFile = null;
         if (cache) {
             cacheFile = getDefaultCacheFile(context);
             if (cacheFile == null) {
                 Log.e("LogUtils", "Unable to create the cache file");
-                return;
+                return false;
             }
         }
         Log.setCacheFile(cacheFile);
+        return true;
     }
 
     public static File getDefaultCacheFile(Context context) {
